After a photo is picked in the CytaTo registration form, the label under R.id.txtPhoto switches to the view_selected_image text, yet tapping it only opens the camera-or-gallery chooser again. The user has no way to check the picture beyond the small form preview before it is sent.

Tapping the label once a photo is picked should show that photo as large as the screen reasonably allows, with a way to close it and a way to choose another. With no photo, or one that can no longer be read, the label should still open the chooser. Tapping the preview image should keep opening the chooser.

The form has two tap targets for the photo, imgPhoto and txtPhoto, and both are wired in onCreate to choosePhoto(). That is right while nothing is picked. After a successful pick, however, onActivityResult sets the text of txtPhoto to R.string.view_selected_image. From that moment the label offers to show the image, but its listener still opens the camera-or-gallery dialog. The cause is simply that the listener never takes photoFile into account.

One cheap fix would be to give the label a different text after a pick, so that it no longer promises a view. That would need a new string resource, and it would discard the more useful half of the behaviour. Somebody registering with a photograph has good reason to check it before sending, and the view_selected_image resource suggests that this was the intention. So I want the label to do what it says, and I leave imgPhoto as the direct route to the chooser.

The label therefore gets its own handler, viewPhoto(). It tries to decode photoFile, and if that gives no bitmap it calls choosePhoto(), which covers both the form before any pick and a file that has since disappeared. For example, with photoFile null a tap on txtPhoto opens the chooser today and still does so afterwards. With photoFile pointing to a readable JPEG, the same tap opens the chooser today, whereas afterwards it opens a dialog containing the picture.

The picture could come from the bitmap already held by imgPhoto, which would avoid a second decode. I prefer to read the file, because the file is what gets read again at submit, so the viewer then checks the same source that the registration uses. It also reveals a vanished file at the moment of viewing, when picking another photo is still easy. The cost is an extra decode on the main thread for each viewing, which I accept because the preview is already decoded in the same way.

A second full-size bitmap beside the preview would be wasteful, though. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore read only the dimensions first and then choose an inSampleSize by doubling. On a 1080 by 2400 screen, a factor of 2 gives 2000 by 1500, which is still wider than the screen. A factor of 4 would give 1000 by 750, which is too small in both directions, so the loop stops at 2 and the bitmap needs about 12 MB.

The loop condition joins width and height with "or", and that is deliberate. The image is scaled to fit, so whichever side reaches the screen edge first limits its displayed size, and the reduction may continue as long as either side still covers its screen dimension. A 20000 by 1000 panorama on the same screen ends at a factor of 16, which leaves a width of 1250. Requiring both sides to cover the screen would keep it at full size for no visible gain. For an unreadable file the reported dimensions are -1, so the condition is false at once and the second decode returns null.

For the dialog I use the platform AlertDialog, as choosePhoto() does, with an ImageView as its content. The title reuses view_selected_image, the closing button uses android.R.string.ok, and the button for another photo reuses choose_, which is already the chooser's title. No new resource is needed. How the choose_ text reads as a button label in each translation still has to be checked. The replacement button goes through choosePhoto(), so a new pick returns by the same route as any other and updates photoFile and the preview there.

The viewer is likely to stay open longer than the short chooser, so the activity may well be destroyed while it is showing, for instance on a rotation. I keep a reference in a private field and dismiss the dialog in onDestroy, before the superclass call, so that it does not outlive its window. The same field handles a quick double tap, because any earlier viewer is dismissed before the next one is shown.

Nothing changes for other classes. DialogChoiceListener takes a CytaToRegFrame in its constructor and FrameClickListener opens the screen with a plain Intent, and neither is affected. photoFile keeps its name, type and @JvmField annotation. Two comments need attention: the description at the top should mention viewing, and the remark in onActivityResult that the file is read again at submit becomes incomplete, since viewing reads it as well.

A test should pin down the label's three cases: no photo opens the chooser, a readable photo opens the viewer, and a deleted file opens the chooser without an exception. It should also confirm that imgPhoto opens the chooser even when a photo is set, and that the viewer's neutral button leads there too. For the decoding, the 4000 by 3000 and panorama examples are good fixtures, together with an image smaller than the screen, which must come back at its own size. A final case should destroy the activity with the viewer open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Registration form of the CytaTo section. A photo must be picked first, through a
- * camera-or-gallery dialog whose result returns as request 1202 and is kept in photoFile. register
- * then posts the four text fields and the photo as Base64. The screen closes when the server
- * answers with response 1.
+ * camera-or-gallery dialog whose result returns as request 1202 and is kept in photoFile. Once a
+ * photo is picked, tapping its label shows it in a dialog, from which another can be chosen.
+ * register then posts the four text fields and the photo as Base64. The screen closes when the
+ * server answers with response 1.
  */
 package `in`.gov.almerel.cova.Frames.CytaTo
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -29,19 +31,69 @@
     @JvmField
     var photoFile: File? = null
 
+    /** The dialog that last showed the picked photo; null until the photo is first viewed. */
+    private var photoViewer: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frame_cyta_to_reg)
         // Back behaves like the system back button.
         findViewById<View>(R.id.imgBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.imgPhoto).setOnClickListener { choosePhoto() }
-        findViewById<View>(R.id.txtPhoto).setOnClickListener { choosePhoto() }
+        // The label offers to view the photo once one is picked; the image always opens the chooser.
+        findViewById<View>(R.id.txtPhoto).setOnClickListener { viewPhoto() }
         findViewById<View>(R.id.txtSubmit).setOnClickListener { register() }
     }
 
     private fun choosePhoto() {
         val chooser = arrayOf(getString(R.string.camera_), getString(R.string.gallery_))
         AlertDialog.Builder(this).setTitle(getString(R.string.choose_)).setItems(chooser, DialogChoiceListener(chooser, this)).show()
+    }
+
+    /** Shows the picked photo in a dialog; without a readable photo it opens the chooser instead. */
+    private fun viewPhoto() {
+        val bitmap = photoFile?.let { decodeForScreen(it) }
+        if (bitmap == null) {
+            choosePhoto()
+            return
+        }
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.contentDescription = getString(R.string.view_selected_image)
+        image.setImageBitmap(bitmap)
+        // A quick second tap replaces the open dialog rather than stacking another on it.
+        photoViewer?.dismiss()
+        photoViewer = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.view_selected_image))
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(getString(R.string.choose_)) { _, _ -> choosePhoto() }
+            .show()
+    }
+
+    /** Decodes the file no larger than the screen has use for; null if it cannot be read as an image. */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val screen = resources.displayMetrics
+        var sample = 1
+        // The image is scaled to fit, so halving loses nothing while either side still covers the
+        // screen. An unreadable file reports -1 for both sides and ends the loop at once.
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels
+        ) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    override fun onDestroy() {
+        // An open viewer must not outlive the window it belongs to.
+        photoViewer?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +107,7 @@
                 val file = ImagePicker.getFile(data) ?: return
                 photoFile = file
                 // The full image is decoded for the preview. photoFile keeps only the file, which
-                // is read again at submit.
+                // is read again whenever the photo is viewed and at submit.
                 findViewById<ImageView>(R.id.imgPhoto).setImageBitmap(BitmapFactory.decodeFile(file.path))
                 findViewById<TextView>(R.id.txtPhoto).text = getString(R.string.view_selected_image)
             }
